Several tests here check only the first step of a state change and never the step that follows. The password toggle test says the cursor survives both switches but only checks it after the first. The chip test never forwards an unchecked change. The pending-count test only starts from 1, so it cannot tell "minus one" from "clear to zero". The prefs test writes one key once and never overwrites it or writes a second key. The tests should also cover the return or repeated step, so a helper that only handles its first call cannot pass.

Each of these tests sets up some state, makes one or two calls, and checks the result. Most helpers under test are toggles or counters, and for those the second call is where a bug would most likely hide: a listener that loses the cursor when it hides the password, a chip listener that always forwards true, a decrement that zeroes the count, or a preferences write that keeps the first value. None of the present assertions would catch these.

In passwordToggleKeepsTheCursor, the doc comment says "The cursor at position 3 must survive both switches". Yet getSelectionEnd is only asserted after the first click, when the transformation is null. After the second click the test only checks that a PasswordTransformationMethod is back and that the toggle is not selected. I will assert the selection end of 3 after the second click too. I will then click a third time and expect the null transformation, the selected toggle and the cursor at 3 again. That shows the listener really alternates rather than acting differently only on its first call. The doc comment stays true because it only describes the first two clicks. An inline comment covers the third.

In chipForwardsItsCheckedChange, the lambda stored in chip.o records whatever checked value reaches it, and the only forwarded call passes true. A listener that hard-codes true would pass. I will make one more call with false and assert that forwarded reads false. The AtomicBoolean starts false, so this assertion only means something after the true call has set it. That is why it goes after assertTrue(forwarded.get()).

For pendingCountAndOffset, the present sequence sets pendingCount to 1, decrements twice and expects 0. This pins the floor but says nothing about the step size. A decrement that sets the count to zero would give the same 0. I will first set the count to 3 and check 2 after one decrement and 1 after the next. Under a correct decrement the values are 3, 2, 1, while a "clear" version would give 0 at once. The existing floor check then runs unchanged from its own reset to 1, since pendingCount is static and the test sets it before each part.

offsetByOne is only checked at its edges. 0 gives 1, 13 gives 14, and 14 and -1 give 0, which suggests that values from 0 to 13 map to one more. I will add 7, expecting 8, so that an implementation special-casing only the boundary values is caught, and reword the comment to match. That expectation is inferred from the edges, so it is probably right rather than shown.

In prefUtils, appendKeyAndPut turns the builder into "keyQ1Level3", and the commit makes "A" readable. I will run it again with a fresh StringBuilder("keyQ1"), the same "Level3" suffix and "B". The builder should again read "keyQ1Level3", and the stored value should now be "B". This is how SharedPreferences.Editor.putString behaves once commit runs. I will also write "C" under a second builder, "keyQ2" with "Level1", and check that "keyQ2Level1" reads "C" while "keyQ1Level3" still reads "B". This shows the helper puts under the key it just built and does not touch another entry. Each write uses its own prefs.edit() and commits synchronously, as the existing comment notes, so the reads that follow see the values.

The forceNpe check stays where it is, after the new writes. No existing assertion is dropped or loosened, and nothing outside this test class changes. Only calls the file already makes are used: onCheckedChanged, onClick, getSelectionEnd, decrementPending, offsetByOne, appendKeyAndPut with commit, and getString.

An alternative would be to split each second step into its own test method. But several of them depend on the state left by the first step, such as the toggle being on or the key already holding "B". Keeping them in the same method keeps that dependency visible and avoids duplicating the setup.

@@ -143,14 +143,21 @@
 
     @Test
     public void pendingCountAndOffset() {
+        // From 3 each decrement takes off exactly one, so the count is not cleared in one step.
+        ValsaViaLessons.pendingCount = 3;
+        ValsaViaLessons.decrementPending();
+        assertEquals(2, ValsaViaLessons.pendingCount);
+        ValsaViaLessons.decrementPending();
+        assertEquals(1, ValsaViaLessons.pendingCount);
         // Two decrements from 1 leave 0, so the count does not go below zero.
         ValsaViaLessons.pendingCount = 1;
         ValsaViaLessons.decrementPending();
         ValsaViaLessons.decrementPending();
         assertEquals(0, ValsaViaLessons.pendingCount);
-        // offsetByOne is checked at its edges: 0 gives 1 and 13 gives 14, while 14 and -1 both
-        // give 0.
+        // offsetByOne is checked at its edges and once in between: 0 gives 1, 7 gives 8 and 13
+        // gives 14, while 14 and -1 both give 0.
         assertEquals(1, ValsaViaLessons.offsetByOne(0));
+        assertEquals(8, ValsaViaLessons.offsetByOne(7));
         assertEquals(14, ValsaViaLessons.offsetByOne(13));
         assertEquals(0, ValsaViaLessons.offsetByOne(14));
         assertEquals(0, ValsaViaLessons.offsetByOne(-1));
@@ -169,6 +176,9 @@
         chip.o = (CompoundButton button, boolean checked) -> forwarded.set(checked);
         listener.onCheckedChanged(chip, true);
         assertTrue(forwarded.get());
+        // An unchecked change is forwarded as false, not as a fixed true.
+        listener.onCheckedChanged(chip, false);
+        assertFalse(forwarded.get());
     }
 
     /**
@@ -232,7 +242,13 @@
         assertTrue(toggle.isSelected());
         listener.onClick(toggle);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, password.getSelectionEnd());
         assertFalse(toggle.isSelected());
+        // A third click shows the text again, so the listener keeps alternating.
+        listener.onClick(toggle);
+        assertNull(password.getTransformationMethod());
+        assertEquals(3, password.getSelectionEnd());
+        assertTrue(toggle.isSelected());
     }
 
     /**
@@ -275,6 +291,17 @@
         PrefUtils.appendKeyAndPut(key, "Level3", prefs.edit(), "A").commit();
         assertEquals("keyQ1Level3", key.toString());
         assertEquals("A", prefs.getString("keyQ1Level3", ""));
+        // A second write under the same key replaces the value instead of keeping the first.
+        StringBuilder again = new StringBuilder("keyQ1");
+        PrefUtils.appendKeyAndPut(again, "Level3", prefs.edit(), "B").commit();
+        assertEquals("keyQ1Level3", again.toString());
+        assertEquals("B", prefs.getString("keyQ1Level3", ""));
+        // A write under another key leaves the first entry alone.
+        StringBuilder other = new StringBuilder("keyQ2");
+        PrefUtils.appendKeyAndPut(other, "Level1", prefs.edit(), "C").commit();
+        assertEquals("keyQ2Level1", other.toString());
+        assertEquals("C", prefs.getString("keyQ2Level1", ""));
+        assertEquals("B", prefs.getString("keyQ1Level3", ""));
         assertThrows(NullPointerException.class, () -> PrefUtils.forceNpe("anything"));
     }
 }
